The nickname dialog can only be submitted by tapping its confirm button. Pressing Done or Enter on the keyboard after typing a new name does nothing useful. Users expect the keyboard action to submit the name, with the same checks as the button.

Today `initView` wires only two click listeners, one for cancel and one for confirm, and leaves the `mEditText` field with whatever IME behaviour the layout gives it. The confirm listener holds all the submit rules. An empty text gets the "修改失败，名字不能为空" toast, a name equal to the cached nickname just dismisses, and anything else goes to `changeName`. The edit text has no editor-action listener, so the Done or Enter key never reaches those rules. The user has to close the keyboard and tap the button.

I want the keyboard action to run exactly the confirm path, not a copy of it. The simplest faithful route is to keep a final reference to the confirm button and call `performClick()` on it from an `OnEditorActionListener`. That reuses the empty-name toast, the unchanged-name dismiss and the `changeName` call as they are. I considered calling `onUseSetNameRefresh`, the method that message 51 reaches. It skips both checks and would send an empty or unchanged name, so it is the wrong entry point here. Moving the click body into a new method would also work, but it touches more lines for the same result.

I also set the IME options to `IME_ACTION_DONE` so the keyboard offers Done. On a multi-line field some keyboards still show Enter instead. So the listener accepts a hardware or soft Enter key-down event as well as the Done action id. Other actions and key-up events return false, so default handling stays. `KeyEvent`, `EditorInfo` and `TextView` need imports.

Examples: with "abc" typed over a cached nickname "monkey", pressing Done today has no effect on the dialog. With the listener it runs `changeName("abc")`, which sends the request, and on the callback shows the success toast and dismisses. With an empty field, Done now shows the same empty-name toast as the button. With the cached name typed, Done dismisses. A test should check that the Done action and the Enter key-down both trigger the confirm click exactly once, and that a key-up event does not.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelviro.bd.monkey.manager.UserInfo;
@@ -77,6 +80,23 @@
                 } else {
                     changeName(setName);
                 }
+            }
+        });
+
+        //  键盘 Done / Enter 与确认按钮走同一套校验
+        final View confirmBtn = customBtn;
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
